The camera link is declared lost after a fixed 15 seconds without a state push or other touch, and that limit is built into the check itself. A screen that wants to react faster, or a slow relay that needs more slack, cannot change it. Screens also have no way to tell how long the link has been quiet or how long is left before it counts as lost, which makes a countdown or a "last seen" display impossible. The silence limit should be adjustable, keep 15 seconds by default, reject nonsensical values, and expose the elapsed and remaining time.

Today the link timeout lives entirely in isTimedOut: it compares System.currentTimeMillis() minus timestamp against the literal 15000L. The timestamp is refreshed by touch(), which update() calls on every camera state push. Nothing else in the class can influence the limit, and the only thing a caller can learn is the boolean answer. So the 15 s is both unchangeable and opaque: a caller cannot ask "how long has it been quiet" even though the class holds exactly the number needed to answer.

I want the limit to become a per-instance setting whose default is the same 15 seconds. I will introduce a public constant for the default, equal to 15000L, and an instance field initialised from it. isTimedOut then compares against the field instead of the literal. Because the default equals the old literal, every existing caller sees identical behaviour until someone deliberately changes the setting.

I prefer a setter on the state object over adding a parameter to isTimedOut. An overload taking the limit would push the choice onto every call site, and different callers could then disagree about whether the same link is lost. A single value held where the timestamp is held keeps one answer for everyone who asks this instance, which is what a link state ought to give.

The setter needs a guard. A zero or negative limit would make isTimedOut true at every instant after any touch (elapsed is never negative, and elapsed >= 0 always holds for zero), which silently turns the link permanently "lost". That is never what a caller wants, so I reject values of zero or below with an IllegalArgumentException that names the rejected value. The change takes effect on the next check; there is nothing cached to invalidate, since isTimedOut recomputes from the clock each time.

Alongside the setting I add two read-only helpers. One returns the milliseconds since the last touch(). Here the existing comment matters: timestamp starts at 0, and that is how "never touched" is represented. Returning current time minus 0 would give a huge, meaningless age, so before the first touch I return -1 instead, which a UI can render as "never". The other returns the milliseconds left before isTimedOut turns true, clamped at 0. I compute it as timeout minus elapsed and return it only when positive, so it reaches 0 exactly when elapsed >= timeout, matching isTimedOut's >= comparison with no off-by-one gap between the two. Before the first touch the elapsed time is the whole wall clock, so the remaining time is 0, which agrees with isTimedOut already being true then.

Two examples make this concrete. Say touch() ran at time 1000 and the clock now reads 12000, so 11000 ms have passed. Under the present lines isTimedOut is false because 11000 is below 15000. With the new lines and the default left alone, isTimedOut is still false, the time since touch is 11000 and the time left is 4000. If a screen has set the limit to 10000, isTimedOut becomes true, because 11000 >= 10000, and the time left is 0. In the second example nothing has touched the state yet: isTimedOut is true both now and after the change, the time since touch is -1, and the time left is 0.

Comments have to follow. The doc on isTimedOut currently says it becomes true again 15 s after the last touch; that stops being strictly true once the limit is adjustable, so I reword it to refer to the configured value and mention that 15 s is the default. The doc on update() says the link time is refreshed; that remains true, and I extend it to say that this restarts the timeout window, so a reader of update() sees the connection to the new setting. The comment on timestamp starting at 0 still holds and now also explains the -1 from the elapsed helper.

What stays the same: isTimedOut's signature and its default result, touch(), update(), flush() and the rest of the class. No stored format or protocol is involved; the limit is purely local, in-memory state and resets to the default with each new instance. The public constant is new, so it cannot collide with anything callers use today, and no existing name changes. setMode, setArmed and the counters are untouched, because link loss by timeout and mode -1 are tracked separately in this class and I do not want to tie them together here.

An edge I considered is a clock that jumps backwards, making elapsed negative. isTimedOut then stays false, as it already would today, and the remaining-time helper could return more than the limit. I leave that alone: the class already trusts currentTimeMillis, and clamping it would hide a problem rather than fix it. Another is an extremely large limit; since the subtraction is timeout minus elapsed with both well inside the long range, there is no overflow risk in practice.

A test should pin down that a fresh instance reports the default limit, is timed out, gives -1 since touch and 0 left; that right after touch() it is not timed out and the time left is close to the limit; that lowering the limit below the elapsed time flips isTimedOut immediately and drops the time left to 0; and that setting zero or a negative value throws IllegalArgumentException while leaving the previous limit in place.

@@ -10,6 +10,14 @@
   private boolean hasTarget;
   private boolean armed;
   private long timestamp;
+
+  /**
+   * How long the link may stay silent before isTimedOut() reports it lost, unless setTimeout()
+   * changes it.
+   */
+  public static final long DEFAULT_TIMEOUT = 15000L;
+
+  private long timeout = DEFAULT_TIMEOUT;
 
   public AutoCameraState getAutoCameraState() {
     return cameraState;
@@ -27,11 +35,25 @@
   }
 
   /**
-   * timestamp starts at 0, so this stays true until the first touch() and again 15 s after the
-   * last one.
+   * timestamp starts at 0, so this stays true until the first touch() and again getTimeout() ms
+   * after the last one (15 s unless setTimeout() changed it).
    */
   public boolean isTimedOut() {
-    return System.currentTimeMillis() - timestamp >= 15000L;
+    return System.currentTimeMillis() - timestamp >= timeout;
+  }
+
+  public long getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Sets how many ms without a touch() count as a lost link; takes effect on the next check.
+   */
+  public void setTimeout(long timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
   }
 
   public boolean isModeValid() {
@@ -60,7 +82,8 @@
   }
 
   /**
-   * A camera state push: kept and the link time refreshed. flush() hands it to the listeners.
+   * A camera state push: kept and the link time refreshed, which restarts the getTimeout()
+   * window. flush() hands it to the listeners.
    */
   public void update(AutoCameraState cameraState) {
     this.cameraState = cameraState;
@@ -105,6 +128,24 @@
   }
 
   /**
+   * ms since the last touch(), or -1 before the first one.
+   */
+  public long getTimeSinceTouch() {
+    if (timestamp == 0) {
+      return -1;
+    }
+    return System.currentTimeMillis() - timestamp;
+  }
+
+  /**
+   * ms left before isTimedOut() turns true; 0 once it has, and before the first touch().
+   */
+  public long getTimeLeft() {
+    long left = timeout - (System.currentTimeMillis() - timestamp);
+    return left > 0 ? left : 0;
+  }
+
+  /**
    * How many camera state pushes have come (update counts them); the flight screen sets -1 as it
    * closes, so it ignores the pushes until they count again.
    */
